The list of provider component names is built with one entry per widget size, and when two sizes share a provider that provider appears twice, even though the accessor is called "unique". Every enumeration in the utility then sees the same bound widgets twice. Active widgets come back duplicated, and the analytics count is inflated. Comparing against a screen's widget list always reports a difference, and ghost cleanup deletes and counts the same id twice. Each provider should be queried once, and each bound widget should be seen exactly once by every scan.

Right now `mComponentNames` is filled in its instance initialiser by walking `WidgetSize.ALL_SIZES` and adding `widgetSize.getComponentName()` for each size, with no check. Its own comment admits the consequence: if two sizes report the same provider, that name sits in the list twice and every loop queries that provider twice. The public accessor for this list is named `getUniqueWidgetComponentNames`, so callers reasonably expect one entry per provider and do not get it.

The duplication is not harmless because almost every query in the class repeats the same pattern. It takes the component names, asks `AppWidgetManager.getAppWidgetIds` for each, and then walks the returned ids. `getActiveWidgets` pushes every returned id into `activeWidgetIds`. `deleteGhostWidgets` checks each returned id against `WidgetDataStore.getInstanceUniqueType`. `areThemesForActiveWidgetsLoaded` and `getActiveThemesForWidgets` look up each id's theme. When a provider is listed twice, all of its ids come back twice, and each of these methods processes them twice.

Take a concrete case. Suppose two sizes share provider P, so the list is [P, P], and P has bound ids 12 and 15, with only 15 having a stored unique type. `getActiveWidgets` collects [12, 15, 12, 15] and reports 4 to `HDWAnalyticsUtil.setGlobalActiveWidgetsCount`. It loads four models and returns a list of size 4. `areDifferentThanActive` compares that list with a fragment's list of the two real widgets, hits the size check in `areDifferent`, and reports a difference every time, so the active-widgets screens think something changed on every check. `deleteGhostWidgets` calls `deleteAppWidgetId(12)` twice and logs "Deleted 2 ghost widgets" for one ghost. The sort also receives equal ids, and the comparator answers -1 in both directions for a tie, which is not a consistent ordering.

With the change, the same setup produces the list [P]. `getActiveWidgets` collects [12, 15], reports 2, and returns two models. `areDifferentThanActive` against the fragment's [15, 12] now reports no difference. `deleteGhostWidgets` deletes 12 once and logs "Deleted 1 ghost widgets". When every size has its own provider, nothing changes: the list, the ids, their order and every result are the same as before.

The root fix belongs where the list is built. I keep the initialiser but only add a size's component name if the list does not already contain it. `ComponentName.equals` compares package and class, which is exactly the provider identity. The order of first appearance in `ALL_SIZES` is preserved, so the provider order every loop sees stays the same apart from the dropped repeats. The comment above the field changes from describing the duplication to describing the skip.

That alone would fix the scans, but the same loop over providers and ids is written out four times with small differences. One version checks null and length, another only null. One sets a flag as a side effect, and another flattens into a list. I want those scans to share a single private helper. It takes the `AppWidgetManager` and returns every bound id once, walking providers in list order and ids in the order the manager reports them. A provider returning null contributes nothing, which matches what the existing loops do by skipping null arrays.

The helper also refuses to add an id it already holds. Strictly, once the names are unique, two different providers cannot report the same id, since an id is bound to one provider. But `getUniqueWidgetComponentNames` hands out the shared `ArrayList` itself, and its comment says a caller modifying it changes what later enumerations see. I do not want to change that return contract, because other code may hold the list as an `ArrayList` or rely on mutating it. Deduplicating ids in the helper means a repeated entry slipped in from outside still cannot double-count a widget. The `contains` check on a small list is cheap compared with the binder calls made per provider.

An alternative would be a `LinkedHashSet` of ids. It needs another import and gives nothing the list check does not, given the handful of widgets involved. Another option is deduplicating `activeWidgets` after models are loaded in `getActiveWidgets`. That would leave the ghost cleanup, the theme checks and the analytics count still wrong, and it would load every duplicated model before discarding it. Fixing the source and the shared enumeration covers all of them at once.

`deleteGhostWidgets` becomes a flat loop over the helper's ids. It still uses `mAppCtx` for the store lookup, still records each deletion in `deletedAppWidgetIds`, still logs each id, and still ends with the same summary messages.

In `areThemesForActiveWidgetsLoaded`, `hasWidgets` used to flip to true when any provider returned a non-empty array. With the helper it becomes whether the id list is non-empty, which is the same condition. The loop still skips ids with no theme id, logging the same warning. It still returns false at the first theme that is null or not loaded, and still returns true only when widgets exist. I flatten the old `else` branch after the `continue` because the `continue` already ends that path. I keep the comment about the first missing theme ending the scan.

`getActiveThemesForWidgets` keeps its `contains` check on themes, so its output for distinct ids is unchanged. It just no longer looks up the same ids twice.

In `getActiveWidgets`, `activeWidgetIds` now comes straight from the helper. The migrations that follow still receive that list: `migrateBeforeThemeLoad` always, and `migrateAfterThemeLoad` only when it is non-empty. Those steps now see each id once, which is probably what the store expects anyway. The analytics count becomes the number of distinct bound ids, and the nearby comment saying it covers every bound id stays true.

I considered rewriting the sort comparator so ties return 0. With ids now unique, a tie between two models cannot occur, so that would be a change with no effect. I leave it alone. Likewise `hasActiveWidgets` and `deleteWidgets` still loop over the component names directly. With unique names they already query each provider once. `deleteWidgets` logs each id inside the provider loop, and `hasActiveWidgets(true)` has package-matching logic whose flow I do not want to disturb here.

A test should pin down four things. First, a size table where two sizes share a provider yields a single entry in `getUniqueWidgetComponentNames`. Second, with a mocked manager reporting ids 12 and 15 for that provider, `getActiveWidgets` returns two models ordered 15 then 12, and the analytics count is 2. Third, `areDifferentThanActive` against those same two models returns false. Fourth, `deleteGhostWidgets` deletes a ghost id exactly once. It is also worth checking that a provider returning null, and one returning an empty array, both contribute no ids and leave `areThemesForActiveWidgetsLoaded` false when they are the only ones.

@@ -51,14 +51,17 @@
 public final class WidgetUtil {
 
     /**
-     * Built once when the class initialises, with one entry per WidgetSize in ALL_SIZES order. If
-     * two sizes report the same provider, that name appears twice and every loop below queries
-     * that provider twice.
+     * Built once when the class initialises, with one entry per distinct provider in ALL_SIZES
+     * order. A size that reports a provider already listed is skipped, so every loop below queries
+     * each provider once.
      */
     protected static ArrayList<ComponentName> mComponentNames = new ArrayList<ComponentName>() {
         {
             for (WidgetSize widgetSize : WidgetSize.ALL_SIZES) {
-                add(widgetSize.getComponentName());
+                ComponentName componentName = widgetSize.getComponentName();
+                if (!contains(componentName)) {
+                    add(componentName);
+                }
             }
         }
     };
@@ -78,6 +81,27 @@
      */
     public static List<ComponentName> getUniqueWidgetComponentNames() {
         return mComponentNames;
+    }
+
+    /**
+     * Collects the ids bound to every provider in getUniqueWidgetComponentNames, in provider order
+     * and then in the order the manager reports them. Each id is listed once, even if the shared
+     * provider list has been given a repeated entry, and a provider reporting null adds nothing.
+     */
+    private static List<Integer> getBoundAppWidgetIds(AppWidgetManager appWidgetManager) {
+        List<Integer> boundAppWidgetIds = new ArrayList<Integer>();
+        for (ComponentName widgetComponentName : getUniqueWidgetComponentNames()) {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponentName);
+            if (appWidgetIds == null) {
+                continue;
+            }
+            for (int appWidgetId : appWidgetIds) {
+                if (!boundAppWidgetIds.contains(appWidgetId)) {
+                    boundAppWidgetIds.add(appWidgetId);
+                }
+            }
+        }
+        return boundAppWidgetIds;
     }
 
     /**
@@ -180,29 +204,17 @@
         // deleteAppWidgetId.
         AppWidgetHost appWidgetHost = new AppWidgetHost(context, 0);
 
-        List<ComponentName> widgetComponentNames = getUniqueWidgetComponentNames();
-
         List<Integer> deletedAppWidgetIds = new ArrayList<Integer>();
 
-        for (ComponentName widgetComponentName : widgetComponentNames) {
-
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponentName);
-
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-
-                for (int appWidgetId : appWidgetIds) {
-
-                    String instanceUniqueType = WidgetDataStore.getInstanceUniqueType(mAppCtx, appWidgetId);
-
-                    if (instanceUniqueType == null) {
-
-                        deletedAppWidgetIds.add(appWidgetId);
-                        appWidgetHost.deleteAppWidgetId(appWidgetId);
-                        L.w("Deleted ghost widget - id: %s", appWidgetId);
-                    }
-
-                }
-
+        for (int appWidgetId : getBoundAppWidgetIds(appWidgetManager)) {
+
+            String instanceUniqueType = WidgetDataStore.getInstanceUniqueType(mAppCtx, appWidgetId);
+
+            if (instanceUniqueType == null) {
+
+                deletedAppWidgetIds.add(appWidgetId);
+                appWidgetHost.deleteAppWidgetId(appWidgetId);
+                L.w("Deleted ghost widget - id: %s", appWidgetId);
             }
         }
 
@@ -316,30 +328,22 @@
         L.d();
         long start = System.currentTimeMillis();
 
-        List<ComponentName> widgetComponentNames = getUniqueWidgetComponentNames();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mAppCtx);
-        boolean hasWidgets = false;
-        for (ComponentName widgetComponentName : widgetComponentNames) {
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponentName);
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                hasWidgets = true;
-
-                for (int appWidgetId : appWidgetIds) {
-
-                    String instanceThemeUniqueId = WidgetDataStore.getInstanceThemeUniqueId(mAppCtx, appWidgetId);
-                    if (instanceThemeUniqueId == null) {
-                        L.w("Skipping widget because couldn't find InstanceThemeUniqueId, appWidgetId: %s", appWidgetId);
-                        continue;
-                    } else {
-
-                        WidgetTheme theme = ThemesManager.getTheme(instanceThemeUniqueId);
-                        // The first theme that is missing from ThemesManager, or not yet loaded,
-                        // ends the whole scan with false.
-                        if (theme == null || !theme.areWidgetsLoaded()) {
-                            return false;
-                        }
-                    }
-                }
+        List<Integer> appWidgetIds = getBoundAppWidgetIds(appWidgetManager);
+        boolean hasWidgets = !appWidgetIds.isEmpty();
+        for (int appWidgetId : appWidgetIds) {
+
+            String instanceThemeUniqueId = WidgetDataStore.getInstanceThemeUniqueId(mAppCtx, appWidgetId);
+            if (instanceThemeUniqueId == null) {
+                L.w("Skipping widget because couldn't find InstanceThemeUniqueId, appWidgetId: %s", appWidgetId);
+                continue;
+            }
+
+            WidgetTheme theme = ThemesManager.getTheme(instanceThemeUniqueId);
+            // The first theme that is missing from ThemesManager, or not yet loaded,
+            // ends the whole scan with false.
+            if (theme == null || !theme.areWidgetsLoaded()) {
+                return false;
             }
         }
 
@@ -359,21 +363,14 @@
         L.d();
         List<WidgetTheme> themes = new ArrayList<WidgetTheme>();
 
-        List<ComponentName> widgetComponentNames = getUniqueWidgetComponentNames();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mAppCtx);
-        for (ComponentName widgetComponentName : widgetComponentNames) {
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponentName);
-            if (appWidgetIds != null) {
-                for (int appWidgetId : appWidgetIds) {
-
-                    String instanceThemeUniqueId = WidgetDataStore.getInstanceThemeUniqueId(mAppCtx, appWidgetId);
-                    WidgetTheme theme = ThemesManager.getTheme(instanceThemeUniqueId);
-
-                    if (!themes.contains(theme)) {
-                        themes.add(theme);
-                    }
-
-                }
+        for (int appWidgetId : getBoundAppWidgetIds(appWidgetManager)) {
+
+            String instanceThemeUniqueId = WidgetDataStore.getInstanceThemeUniqueId(mAppCtx, appWidgetId);
+            WidgetTheme theme = ThemesManager.getTheme(instanceThemeUniqueId);
+
+            if (!themes.contains(theme)) {
+                themes.add(theme);
             }
         }
 
@@ -391,19 +388,8 @@
 
         ArrayList<WidgetModel> activeWidgets = new ArrayList<WidgetModel>();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(DorrarixAppImpl.getAppContext());
-        List<ComponentName> widgetComponentNames = getUniqueWidgetComponentNames();
-
-        List<Integer> activeWidgetIds = new ArrayList<Integer>();
-        for (ComponentName widgetComponentName : widgetComponentNames) {
-
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponentName);
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-
-                for (int appWidgetId : appWidgetIds) {
-                    activeWidgetIds.add(appWidgetId);
-                }
-            }
-        }
+
+        List<Integer> activeWidgetIds = getBoundAppWidgetIds(appWidgetManager);
 
         // Migrations run before any model is read. The pre-theme step runs even for an empty id
         // list, the post-theme step only when ids exist.
